The accumulation and consumption wallet loads both deliver to the same wallet display. When the user switches between them quickly, a slow response to the earlier request can arrive last and overwrite the wallet the user actually asked for. Only the most recently requested wallet should be shown, and only its errors reported.

Today getAccumulationWallet and getConsumptionWallet each start an independent request, observe it on the Android main thread, and on a status of 0 call getView().displayWallet with the payload. Nothing ties a response to the request that is current. Both methods end in the same view call, so the view cannot tell whose data arrives. Take a user who opens accumulation (request A) and then switches to consumption (request B). If B answers first and A answers later, the view shows consumption data and is then overwritten with accumulation data while the consumption tab is selected. A late failure of A also pops an error for a screen the user has left.

I want a counter for wallet loads in the view model. Each wallet load takes the next number when it starts and keeps it in its lambdas. When a response or error arrives, it is delivered only if its number still equals the latest one. Otherwise it is dropped. I considered disposing the earlier subscription instead, but that means keeping Disposable handles and tying into the base class's lifecycle, which I can't rely on from here. A number comparison is enough and touches only these two methods. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the loads are probably started from the view on the main thread too, so a plain int field needs no synchronisation.

getWalletTransactions stays as it is. It calls displayHistoryTransactions, a separate channel, and has its own paging concerns. The header comment says no state is kept between calls and the loads can run in any order, which is no longer true for the two wallet loads, so I rewrite that sentence. Error handling follows the same rule: a non-zero status or a stream error from a superseded wallet request is ignored rather than shown.

With the scenario above, the present code ends with accumulation data on screen. With the change, A holds 1 and B holds 2. A's late response sees 1 != 2 and returns without touching the view, so the consumption data stays. A test should pin down this out-of-order case, plus the case where a single load still displays its data and reports its error normally.

@@ -3,8 +3,9 @@
  * moving each result onto the Android main thread and handing it to the attached view. Every
  * method follows the same path. A status of 0 means success, and the payload goes to the view only
  * if one is attached. Any other status becomes an Exception carrying the server's message, and
- * stream errors go to the same displayErrorIfCan handler. No state is kept between calls, so the
- * three loads can be called in any order and repeated.
+ * stream errors go to the same displayErrorIfCan handler. The two wallet loads share displayWallet,
+ * so only the result or error of the most recently started wallet load reaches the view; the
+ * transaction load keeps no state and can be called in any order and repeated.
  */
 package com.belverio.bbi.profile.wallet.viewmodels;
 
@@ -25,13 +26,20 @@
         this.userInteractor = userInteractor;
     }
 
+    // Both wallet loads hand their result to displayWallet, so only the most recently started one
+    // may reach the view; a response to an earlier, superseded wallet load is dropped.
+    private int latestWalletRequest;
+
     @Override
     public void getAccumulationWallet() {
+        final int request = ++latestWalletRequest;
         // The token is read again on each call, and getToken() is dereferenced at once, so it must
         // return a non-null token before any load starts.
         userInteractor.getAccumulationWallet(userManager.getToken().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walletBaseResponse -> {
+                    if (request != latestWalletRequest)
+                        return;
                     if (walletBaseResponse.getStatus() == 0) {
                         // The view may have detached while the request was in flight. This check
                         // then drops the result instead of throwing a NullPointerException.
@@ -42,21 +50,30 @@
                         // failure, using the server's message text.
                         displayErrorIfCan(new Exception(walletBaseResponse.getMessage()));
                     }
-                }, throwable -> displayErrorIfCan(throwable));
+                }, throwable -> {
+                    if (request == latestWalletRequest)
+                        displayErrorIfCan(throwable);
+                });
     }
 
     @Override
     public void getConsumptionWallet() {
+        final int request = ++latestWalletRequest;
         userInteractor.getConsumptionWallet(userManager.getToken().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walletBaseResponse -> {
+                    if (request != latestWalletRequest)
+                        return;
                     if (walletBaseResponse.getStatus() == 0) {
                         if (getView() != null)
                             getView().displayWallet(walletBaseResponse.getData());
                     } else {
                         displayErrorIfCan(new Exception(walletBaseResponse.getMessage()));
                     }
-                }, throwable -> displayErrorIfCan(throwable));
+                }, throwable -> {
+                    if (request == latestWalletRequest)
+                        displayErrorIfCan(throwable);
+                });
     }
 
     @Override
